When the record_activity_direct_push layout and this binding drift apart, the failures are hard to trace. A child view of the wrong class, such as a plain ImageView where the back button should be, or a root that is no longer a LinearLayout, produces a bare ClassCastException that never says which view id is at fault. Calling inflate with attachToParent true but no parent produces a NullPointerException with no message of its own. Each of these should say what went wrong: the view id, the class actually found and the class expected, or the bad argument. The exception types must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as SwitchButton or JBUIAlphaImageView. The generic return type means the cast happens at that assignment. If the layout has a view of another class under that id, the runtime throws a ClassCastException whose text names only the two classes. It does not give the id. The same is true of the root cast to LinearLayout, which runs only after all four lookups have passed. The missing-view path already does better. It breaks out of the missingId block and turns the id into a resource name for the message. The wrong-type paths get none of that help.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the call to parent.addView dereferences null and throws a NullPointerException that carries no message of its own. The comment above that code already says parent must be non-null in that case, but nothing at runtime tells the caller so.

I want to keep every exception type exactly as it is. Callers or tests may catch ClassCastException or NullPointerException, so swapping in IllegalStateException or IllegalArgumentException would be a visible change the task does not ask for. I will build better messages and throw the same types. In inflate, the check stays inside the existing if (attachToParent) branch, after inflation. That keeps the order: a layout that fails to inflate still fails first, exactly as it does now.

In bind I fetch each typed child as a plain View, do the existing null check, and only then test instanceof against the expected class. Keeping the null check first matters. A null reference passes the old cast silently and then reaches break missingId, so a missing view must still produce the "Missing required view with ID" message, not a type error. The lookups also stay in the same order, so when several things are wrong the first problem reported is the same one as today. statusBar is typed as View, so it needs no type check. The root gets an instanceof check just before construction, in the same position as the old cast.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the last id. That would mislabel any cast failure coming from inside a custom view's code, and it hides which check failed. Explicit instanceof checks are precise, and a small private helper keeps the three call sites short. The helper resolves the id through rootView.getResources().getResourceName(id), just as the missing-view path does, and reports the found and expected class names. Like that path, it could throw Resources.NotFoundException for an id unknown to the resources, but the ids come from R, so that is probably not a real concern.

Here is an example. Suppose direct_push_title_back is declared as an android.widget.ImageView. Today bind throws a ClassCastException that says ImageView cannot be cast to JBUIAlphaImageView, and nothing points to the id. With the checks in place it throws a ClassCastException reading "View with ID " followed by the full resource name of direct_push_title_back, then " is android.widget.ImageView, expected " and the JBUIAlphaImageView class name. A second example is inflate(inflater, null, true). Today it throws an NPE from addView with no message of its own. With the change it throws a NullPointerException with the message "attachToParent is true but parent is null".

The field Javadoc on switchView says bind throws ClassCastException for the wrong class. That stays true, but I will note that the message names the id and both classes. The comment above the root construction also needs wording that matches the explicit check.

A test should pin down four cases. A layout with a wrong-class child under direct_push_switch_view should give a ClassCastException whose message contains that resource name and both class names. A layout missing a view should still give the unchanged NullPointerException text. A non-LinearLayout root should give a ClassCastException naming record_activity_direct_push. Finally, inflate with a null parent and attachToParent true should give the new NullPointerException message, while inflate with attachToParent false and a null parent should still work.

@@ -30,7 +30,8 @@
 
     /**
      * Typed as SwitchButton, so the view under direct_push_switch_view must be that class or a
-     * subclass, or bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming the view id, the class found and the
+     * class expected.
      */
     @NonNull
     public final SwitchButton switchView;
@@ -73,6 +74,9 @@
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.record_activity_direct_push, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,29 +96,53 @@
             }
 
             id = R.id.direct_push_switch_view;
-            SwitchButton switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
+            View switchViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (switchViewFound == null) {
                 break missingId;
             }
+            if (!(switchViewFound instanceof SwitchButton)) {
+                throw wrongType(rootView, id, switchViewFound, SwitchButton.class);
+            }
+            SwitchButton switchView = (SwitchButton) switchViewFound;
 
             id = R.id.direct_push_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
+            View titleBackFound = ViewBindings.findChildViewById(rootView, id);
+            if (titleBackFound == null) {
                 break missingId;
             }
+            if (!(titleBackFound instanceof JBUIAlphaImageView)) {
+                throw wrongType(rootView, id, titleBackFound, JBUIAlphaImageView.class);
+            }
+            JBUIAlphaImageView titleBack = (JBUIAlphaImageView) titleBackFound;
 
             id = R.id.direct_push_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewFound == null) {
                 break missingId;
             }
+            if (!(titleViewFound instanceof TextView)) {
+                throw wrongType(rootView, id, titleViewFound, TextView.class);
+            }
+            TextView titleView = (TextView) titleViewFound;
 
-            // The cast requires the layout's top element to be a LinearLayout, or it throws
-            // ClassCastException after all four lookups passed.
+            // The layout's top element must be a LinearLayout; this is checked only after all
+            // four lookups passed, and a mismatch throws ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of record_activity_direct_push is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new DirectPushBinding((LinearLayout) rootView, statusBar, switchView, titleBack,
                 titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
